Paying with a charge card sends whatever was typed, unchecked. A missing or blank code still goes to the server as a charge. A code pasted with spaces, such as "1234 5678", is sent with its spaces. Paying an order posts to a URL ending in "null", because the place-order path is unset by default.

A charge that cannot succeed should not be sent. Whitespace in the code should be dropped before sending. A blank code or a missing target path should reach the caller's error listener with a readable message. Screens should be able to ask whether the entered code is usable.

Today `confirm` runs `prepareConfirm`, builds an `MOPayment` with the charge card info, picks a target path and queues a POST. The card code goes into `MOChargeCardInfo.setCardCode` exactly as `setCode` stored it. Nothing checks whether that value is usable. The comment above that call admits that a code never set is sent as null.

The target path is just as unchecked. The constructor sets the fill-wallet path to "wallet/charge" and leaves both the start path and the place-order path null. When `getOrder()` is not null, `confirm` takes `getPlaceOrderPath()` and joins it to the base URL. By default that join yields the base URL followed by the literal "null". The request is then queued against an address that cannot be the intended endpoint.

These two gaps have the same cause: `confirm` assumes its inputs are good and leaves all judgement to the server. For the code, the server's answer arrives only after a round trip. It probably comes back as a generic failure through `errorListener`. A user who pressed the button with an empty field, or who pasted a code containing spaces, learns nothing useful. The charge card fragment calls `setCode(getVerificationCode())` with whatever the user entered. So pasted input with stray whitespace is a real path.

I want `confirm` to decide for itself whether a charge can be sent before it builds anything.

For the code, I normalise by dropping all whitespace with `replaceAll("\\s+", "")`. If nothing is left, or the code was null, the code is unusable. I remove internal whitespace as well as trimming, because charge codes are commonly printed and pasted in groups. A group separator is never part of the code itself. I deliberately leave letter case and other characters alone. I know nothing about whether the server treats codes case-sensitively, and changing what reaches it beyond whitespace would be guessing.

For the path, I check `TextUtils.isEmpty(targetServicePath)` after the order/wallet branch has chosen it. That check covers the null place-order path in the default setup. It also covers anyone who clears the fill-wallet path. I do not invent a default place-order path, because that would mean guessing a server route. Refusing to post is the honest outcome.

One alternative the code suggests is to normalise inside `setCode`. I reject it because `getCode` would then return something other than what was set. A screen that reads the code back to show it would see it change under it. Instead, the stored value stays raw and normalisation happens at the moment of sending. A small public `hasUsableCode` lets a screen ask the same question `confirm` will ask, for example to enable a button, without reimplementing the rule. It answers only the code check. It says nothing about the path, and I document it that way.

Error reporting already has a pattern in the `prepareConfirm` catch block: wrap the message in a `VolleyError`, and skip the call if `errorListener` is null. Now three places need that, so I pull it into a private static `reportError(errorListener, message)`. The catch block then uses it too. Its behaviour is unchanged: same exception message, same silent drop when the listener is null. The comment describing that silent drop moves onto the helper, so it stays true.

The two new messages are private constants next to `serialVersionUID`. Because they are static, they do not affect the serialised form of the transaction, which matters for a `Serializable` class. The texts are "Enter the code from your charge card." for a missing code and "This charge card payment cannot be sent." for a missing path.

Order matters. The code check comes right after `prepareConfirm` succeeds and before any payment object is built. A blank code therefore short-circuits both the wallet and the order routes. The path check comes after the branch and before the `MOJacksonRequest` is built. The only work wasted on that failure is an unsent `MOPayment`. In both failure cases nothing is queued, so the success listener never runs. The status is not set to Confirmed and the transaction id is not touched. That also means the `responseListener` dereference in `onResponse` is never reached on these paths.

`fillWallet` still calls `super.fillWallet` and then `confirm`. A blank code is therefore reported after the base fill has run, not before it. I keep that order because I cannot tell what the base fill prepares, and `confirm` may rely on it. I update the comment there so it says a blank code shows up as an error after the base fill. The constructor comment gains a sentence saying that `confirm` refuses to pay an order while the place-order path is unset. The header comment is rewritten to describe the checks and the normalised code.

Some examples. With `setCode(" 1234 5678 ")` and no order, the code today posts the code with its spaces, leading and trailing ones included, to the base URL plus "wallet/charge". After the change the same call posts "12345678" to the same path. With `setCode(null)`, or `setCode("   ")`, and no order, today's code posts a payment whose card code is null or three spaces. After the change `errorListener` receives a `VolleyError` with "Enter the code from your charge card." and no request is queued. With a valid code, an order set and the default constructor, today's POST goes to the base URL plus "null". After the change the caller gets "This charge card payment cannot be sent." and nothing is sent.

Several things a caller could notice are exactly the ones intended. Whitespace disappears from the sent code. Blank or missing codes fail locally through `errorListener`. Order payments without a configured path fail locally too. `getCode` still returns what was set. Success handling, the request method, headers and the payment fields other than the code are all as before.

Tests should pin down these cases. Null, empty and whitespace-only codes each produce exactly one error callback with the missing-code message and no queued request. A code with inner, leading and trailing whitespace is sent collapsed. A null error listener on a blank code neither throws nor sends. An order with a null place-order path yields the path message. `hasUsableCode` agrees with `confirm`'s code check for the same inputs. `getCode` returns the raw string after `setCode`.

@@ -1,10 +1,12 @@
 /*
- * Pays with a charge card code, either to top up the wallet or to pay an order. confirm builds a
- * CHARGECARD payment from the code given to setCode and the default merchant description, then
- * POSTs it. With no order the payment goes to the fill-wallet path; with an order it goes to the
- * place-order path, carrying the order id. On success the status becomes Confirmed and the
- * response's transaction id is stored before the caller's listener runs. fillWallet runs the base
- * fill and then confirm.
+ * Pays with a charge card code, either to top up the wallet or to pay an order. confirm first
+ * checks the charge: the code given to setCode is normalised by dropping all whitespace, and an
+ * empty result, or a missing target path (the place-order path is unset by default), is reported
+ * to the error listener without sending anything. Otherwise it builds a CHARGECARD payment from
+ * the normalised code and the default merchant description, then POSTs it. With no order the
+ * payment goes to the fill-wallet path; with an order it goes to the place-order path, carrying
+ * the order id. On success the status becomes Confirmed and the response's transaction id is
+ * stored before the caller's listener runs. fillWallet runs the base fill and then confirm.
  */
 package nl.mividex.lib.paymentprovider.v2.card;
 
@@ -40,6 +42,16 @@
     private static final long serialVersionUID = -5593113616799180124L;
 
     /**
+     * Message reported when there is no usable charge card code.
+     */
+    private static final String MISSING_CODE_MESSAGE = "Enter the code from your charge card.";
+
+    /**
+     * Message reported when the payment has no path to be sent to.
+     */
+    private static final String MISSING_PATH_MESSAGE = "This charge card payment cannot be sent.";
+
+    /**
      * Charge card code.
      */
     private String code;
@@ -49,7 +61,8 @@
      */
     public MOCardTransaction() {
         // There is no start request for this provider, and the place-order path also starts as
-        // null, so only the fill-wallet path has a value by default.
+        // null, so only the fill-wallet path has a value by default. While the place-order path
+        // stays unset, confirm refuses to pay an order instead of posting to an unusable path.
         setStartTransactionPath(null);
         setFillWalletPath("wallet/charge");
         setPlaceOrderPath(null);
@@ -65,23 +78,27 @@
     @Override
     public void confirm(final Response.Listener responseListener, Response.ErrorListener errorListener, Context mContext) {
         try {
-            // A prepareConfirm failure becomes a VolleyError carrying the exception's message, and
-            // the early return stops any request. If errorListener is null, the failure is dropped
-            // silently.
+            // A prepareConfirm failure is reported with the exception's message, and the early
+            // return stops any request.
             prepareConfirm();
         } catch (MyOrderAPIException apiException) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(apiException.getErrorMessage()));
-            }
+            reportError(errorListener, apiException.getErrorMessage());
+            return;
+        }
+        // The code is checked before anything is built, so a missing or blank code never reaches
+        // the server.
+        final String cardCode = normaliseCode(code);
+        if (cardCode == null) {
+            reportError(errorListener, MISSING_CODE_MESSAGE);
             return;
         }
         String targetServicePath;
         MOPayment moPayment = new MOPayment();
         moPayment.setDescription(MyOrder.getInstance().getDefaultMerchantDescription());
         MOChargeCardInfo moChargeCardInfo = new MOChargeCardInfo();
-        // The card code is sent as it stands; if setCode was never called, the card info carries
-        // null.
-        moChargeCardInfo.setCardCode(code);
+        // The normalised code is sent, so whitespace typed or pasted into the code does not reach
+        // the server. The stored code itself stays as it was given to setCode.
+        moChargeCardInfo.setCardCode(cardCode);
         moPayment.setChargeCardInfo(moChargeCardInfo);
         moPayment.setPaymentMethod("CHARGECARD");
 
@@ -96,6 +113,11 @@
             if (!TextUtils.isEmpty(MyOrder.getInstance().getLocation())) {
                 moPayment.setLocation(MyOrder.getInstance().getLocation());
             }
+        }
+        // Without a path the URL would end in "null"; report it instead of sending the payment.
+        if (TextUtils.isEmpty(targetServicePath)) {
+            reportError(errorListener, MISSING_PATH_MESSAGE);
+            return;
         }
         MOJacksonRequest<MOPaymentResponse> moWalletChargeCardRequest =
                 new MOJacksonRequest<MOPaymentResponse>(mContext, MyOrder.getInstance().getMoApiConnection().getBaseURL()
@@ -124,7 +146,8 @@
     public void fillWallet(Response.Listener responseListener, Response.ErrorListener errorListener, Context mContext) {
         super.fillWallet(responseListener, errorListener, mContext);
         // The base fillWallet runs first and then confirm sends the charge. Any failure inside
-        // confirm is reported to errorListener, not thrown.
+        // confirm is reported to errorListener, not thrown; a blank code is therefore reported
+        // only after the base fill has run.
         confirm(responseListener, errorListener, mContext);
     }
 
@@ -135,4 +158,41 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Tells whether the current code passes the code check in confirm, that is whether anything
+     * other than whitespace was given to setCode. The target path is not considered.
+     *
+     * @return true when the code would be sent by confirm
+     */
+    public boolean hasUsableCode() {
+        return normaliseCode(code) != null;
+    }
+
+    /**
+     * Drops all whitespace from a charge card code.
+     *
+     * @param rawCode the code as entered, may be null
+     * @return the code without whitespace, or null when nothing is left
+     */
+    private static String normaliseCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String normalised = rawCode.replaceAll("\\s+", "");
+        return normalised.length() == 0 ? null : normalised;
+    }
+
+    /**
+     * Reports a failure to the error listener as a VolleyError carrying the message. If the
+     * listener is null, the failure is dropped silently.
+     *
+     * @param errorListener the listener to notify, may be null
+     * @param message the message for the VolleyError
+     */
+    private static void reportError(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
 }
